Downloads hammer the main thread with progress updates. When the server sends no content length, every network read queues a fresh onLoading on the main looper. A large file can leave hundreds of stale updates waiting there while the UI is trying to draw. Each small chunk read from the socket is also written to the target file on its own, so the copy loop makes far more file writes than it needs to. Progress should stay accurate and its final value must still arrive before onSuccess. The transfer should cost the worker thread and the main thread much less.

The copy loop in run() is the hot path of this class. It reads from the connection's input stream into an 8192-byte array, writes what it got straight to a plain FileOutputStream, and then calls callBack(current, total, enableDisplay). The enableDisplay flag is true when the percentage changes, and it is also true whenever total is not positive. callBack then posts through post(), which wraps the caller's Runnable in a second anonymous Runnable that checks mStopped. So a displayed progress step costs two new objects plus a Message on the main looper.

There are two weaknesses here. The first is the unknown-size case. getContentLength returns -1 for chunked responses or when the header is missing, and then every single read is displayed. Reads from a socket usually return far less than the buffer holds, often one TCP segment of about 1460 bytes. For a 1 MB body of unknown size that is about 720 reads, so about 720 posted updates and roughly 1440 Runnables. The worker can read faster than the main thread drains its queue, so the queue fills with progress values that are already out of date by the time they run. Only the latest one matters to anyone. The known-size case is milder, with at most one post per percent, but the same pile-up can happen on a busy main thread.

The second weakness is the file side. Each of those small reads becomes its own write() on the FileOutputStream, which means one system call per network chunk. With 1460-byte chunks, the 1 MB file takes about 720 writes where a few dozen would do.

For the progress problem, the obvious alternative the code suggests is a time-based throttle, such as posting at most every so many milliseconds. I would rather not. It adds a clock read to every iteration. It needs a tuning constant. It can also swallow the last value unless extra care is taken at the end of the loop. The better fit is to coalesce: let at most one progress update wait on the main thread at a time, and have it show whatever values are newest when it actually runs. That bounds the queue at one entry no matter how fast the worker is. It also needs no constant and delivers exactly what the user should see.

Concretely, the worker stores the values in two volatile longs, mProgressTotal and mProgressCurrent. It then tries compareAndSet(false, true) on an AtomicBoolean. Only when that succeeds does it post a single, reusable Runnable, created once as a field, straight to mMainHandler. That Runnable first sets the pending flag back to false and only then reads the two values. The order matters. If it read the values first and cleared the flag afterwards, the worker could store a newer value in between, see the flag still set, skip the post, and that value would never be shown. Clearing first means any store that comes after the read finds the flag clear and posts again.

Because the Runnable is reused and posted directly, progress no longer goes through post(). The stop check that post() performs therefore moves into the progress Runnable itself: it returns without calling onLoading when mStopped is set. The promise that no callback comes after stop() still holds. post() stays as it is for onStart, onSuccess and onFailure, which happen once each and are not worth special handling.

Ordering with the end of the transfer still holds. The last callBack stores the final current before the loop ends, and onSuccess is posted after that. If a progress Runnable was already waiting, it sits in the queue ahead of onSuccess and reads the final values when it runs. If none was waiting, the new post goes in ahead of onSuccess. Either way the last onLoading shows the full byte count, and it comes before onSuccess, as it does today. The same reasoning covers onFailure after a partial transfer.

What callers will notice is only that onLoading may come fewer times. Each call still receives (count, current) in the same order of arguments, and the values only grow. AboutActivity and UpdateDialog merely keep the handler and call stop(), and HttpDownLoad constructs it and calls start(), so none of them depends on the number of progress calls. The callBack method keeps its signature, since it implements EntityCallBack. enableDisplay keeps its meaning: false still means nothing is offered to the main thread. The loop comment has to change, because progress is now only offered on every read when the size is unknown, not shown each time.

For the file side, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The reads keep their 8192-byte array, now named by a constant. Reads of that size or smaller are copied into the buffer and reach the file in blocks of up to 64 KB. The 1 MB example then drops from about 720 writes to 17. The existing out.close() after the loop flushes the buffer before onSuccess is posted, so the file is complete when the callback sees it. On stop or on an exception, the finally block's close(out) flushes what was already read, as the plain stream would already have written it. The partial file looks the same as before.

I considered simply making the read array larger instead of buffering the output. It does not help. A socket read returns what has arrived, not what the array could hold, so a bigger array still produces small writes. Buffering the output is what actually merges them. I keep the read size at 8192 so the memory per download stays modest. With it, each download now holds 72 KB in total.

Here are two examples. For a 10 MB body with a known length, percent steps from 0 to 100. Today that gives up to about 101 posts, each with two Runnables. After the change there are at most that many, and usually fewer, because a step that arrives while the previous update still waits is folded into it. The values shown always end at 10485760 of 10485760. For a 1 MB body with no length, today about 720 onLoading calls queue up with total -1. After the change, the main thread runs as many as it can keep up with, and the final one reports 1048576 with total -1.

A test should cover three things. The last onLoading before onSuccess carries the full byte count for both known and unknown sizes. No onLoading arrives after stop(). The written file matches the body byte for byte, including when the body is not a multiple of either buffer size. A slow main looper, simulated by blocking it while the worker runs, should show that at most one progress message is queued at any time.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One file download (made by HttpDownLoad.download): a GET of the url with the given headers on
@@ -26,6 +28,31 @@
 	private final AjaxCallBack<File> mCallBack;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean mStopped = false;
+
+	/** Size of the array each read from the connection goes into. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Small reads are gathered into writes of this size before they reach the file. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+	private volatile long mProgressTotal;
+	private volatile long mProgressCurrent;
+	private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+	/**
+	 * The one progress update that may wait on the main thread; it shows the latest values when it runs.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a value stored after the read posts a new update.
+			mProgressPending.set(false);
+			if (mStopped) {
+				return;
+			}
+			long current = mProgressCurrent;
+			long total = mProgressTotal;
+			mCallBack.onLoading(total, current);
+		}
+	};
 
 	public HttpHandler(String url, Map<String, String> headers, String target, AjaxCallBack<File> callBack) {
 		mUrl = url;
@@ -83,8 +110,8 @@
 				parent.mkdirs();
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			long current = 0;
 			long lastPercent = -1;
 			int length;
@@ -95,7 +122,8 @@
 				out.write(buffer, 0, length);
 				current += length;
 				long percent = total > 0 ? current * 100 / total : -1;
-				// Progress is shown once per percent (on every read when the size is unknown).
+				// Progress is offered once per percent (on every read when the size is unknown);
+				// callBack lets only one update wait on the main thread at a time.
 				callBack(current, total, percent != lastPercent || total <= 0);
 				lastPercent = percent;
 			}
@@ -125,18 +153,19 @@
 
 	/**
 	 * Progress of the transfer; passed on to onLoading(count, current) when enableDisplay is true.
+	 * While an earlier update still waits on the main thread, the new values are folded into it,
+	 * so onLoading always shows the latest progress and comes before onSuccess or onFailure.
 	 */
 	@Override
-	public void callBack(final long bytesCurrent, final long bytesTotal, boolean enableDisplay) {
+	public void callBack(long bytesCurrent, long bytesTotal, boolean enableDisplay) {
 		if (!enableDisplay) {
 			return;
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mCallBack.onLoading(bytesTotal, bytesCurrent);
-			}
-		});
+		mProgressTotal = bytesTotal;
+		mProgressCurrent = bytesCurrent;
+		if (mProgressPending.compareAndSet(false, true)) {
+			mMainHandler.post(mProgressRunnable);
+		}
 	}
 
 	private void post(final Runnable runnable) {
